When a configuration file exists on the device, it replaces the built-in default wholesale. A file that defines only some of the "dealings", "entrust" and "position" sections makes the getters return null for the sections it leaves out, even though the default defines them. Callers then have nothing to show for those pages. A partial file should only override the sections it actually contains, and any section it lacks should come from the default configuration. A file that explicitly sets a section, even to an empty array, must still win.

Today `initFile` resolves the file and calls `parseConfig`. It calls `initDefaultConfig` only when that returns null. So as soon as the file exists and parses to an object, the default JSON from `getDefaultConfJson` is never looked at again. Each of the three getters then does `configJson.get(key)` and casts the result to `JSONArray`. A key missing from the file therefore comes back as null. The comment above `getDealingsJson` even spells this out. The root cause is that the choice between file and default is made once for the whole object, not per section.

One alternative is to merge the two objects when the file is loaded, copying missing keys from the default into `configJson`. I prefer not to do that. It would change what `getConfJson` hands to subclasses: they would suddenly see keys that are not in the file. It would also mean parsing the default in the constructor every time. Instead I keep `configJson` exactly as loaded and do the fallback at lookup time. A private helper, `getArray(key)`, reads the key from `configJson`. Only when that yields null does it consult a cached, parsed default. All three getters become one-line calls to it, so the three copies of the null check collapse into one place.

The default object is kept in a new field, `defaultJson`. When the file is missing, `initDefaultConfig` now parses the default into that field and then assigns it to `configJson`. The parse itself still happens at the same moment as before. A broken default therefore still throws from the constructor exactly as it does today, and the fallback finds the cache already filled. When the file was used, `getDefaultJson` parses the default lazily on first need. That happens after construction, so the subclass is fully initialised by then. I wrap this lazy parse in the same catch-and-print pattern `parseConfig` uses. A malformed default should not turn a getter that used to return null into one that throws.

The `configJson == null` early return stays. Both file and default must have failed to produce an object for it to trigger, so there is nothing to fall back to. When `configJson` is the default object itself, the fallback lookup hits the same object and simply returns null again. That is harmless.

Some edge cases matter here. An explicit empty array in the file, such as "entrust": [], is non-null, so it wins and is returned as is. A key present in the file with a JSON null value reads back as null from `get`, so it falls back to the default. I accept that, since null is not a usable section anyway. A value that is present but not an array still makes the cast throw, as today. I move that remark into the helper's comment. The header comment and the per-getter comment both claim the file object alone is read, so both need correcting.

Take an example. Say the file holds {"dealings":[1]} and the default is {"dealings":[9],"entrust":[2,3],"position":[4]}. Today `getDealingsJson` gives [1], while `getEntrustJson` and `getPositionJson` give null. After the change they give [1], [2,3] and [4]. If the file is absent, all three come from the default, the same as now. If the file holds {"position":[]}, `getPositionJson` returns the empty array both before and after.

Subclasses such as `OptionListConfigs` and `StockConfig` only override `getConfFileName` and `getDefaultConfJson`, so none of their code needs to change. `getConfJson` still returns the unmerged object.

A test should pin down several things. With a partial file, the missing sections come from the default and the present ones from the file. An empty array in the file is not replaced. With no file, results are unchanged. An unparseable default yields null from the fallback rather than an exception once the file has been loaded.

@@ -4,7 +4,8 @@
  * parsed, it falls back to the subclass's default JSON string. The constructor runs initFile,
  * which resolves the file, calls parseConfig and only on a null result calls initDefaultConfig;
  * both paths store the object in configJson. The dealings, entrust and position getters read named
- * arrays from that object and return null until one is loaded.
+ * arrays from that object and return null until one is loaded. A section missing from a loaded file
+ * is taken from the default configuration instead, so a file only needs the sections it overrides.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -26,6 +27,7 @@
 {
 	private File confFile;
 	private JSONObject configJson;
+	private JSONObject defaultJson;
 	
 	/**
 	 * Runs initFile during construction, so subclass overrides of getConfFileName and
@@ -50,31 +52,18 @@
 
     public JSONArray getDealingsJson()
     {
-    	if(configJson == null)
-    	{
-    		return null;
-    	}
-        // Returns null when the key is absent; a value under the key that is not an array makes
-        // the cast throw.
-        return (JSONArray) configJson.get("dealings");
+        // Falls back to the default configuration when the loaded one lacks the key.
+        return getArray("dealings");
     }
 
     public JSONArray getEntrustJson()
     {
-    	if(configJson == null)
-    	{
-    		return null;
-    	}
-        return (JSONArray) configJson.get("entrust");
+        return getArray("entrust");
     }
 
     public JSONArray getPositionJson()
     {
-    	if(configJson == null)
-    	{
-    		return null;
-    	}
-        return (JSONArray) configJson.get("position");
+        return getArray("position");
     }
 	
 	protected abstract String getConfFileName();
@@ -82,7 +71,48 @@
 	
 	protected void initDefaultConfig()
 	{
-		configJson = parseJson(getDefaultConfJson());
+		defaultJson = parseJson(getDefaultConfJson());
+		configJson = defaultJson;
+	}
+	
+	/**
+	 * Parses getDefaultConfJson on first need and keeps the result; returns null when the default
+	 * is empty or cannot be parsed.
+	 */
+	private JSONObject getDefaultJson()
+	{
+		if(defaultJson == null)
+		{
+			try
+			{
+				defaultJson = parseJson(getDefaultConfJson());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return defaultJson;
+	}
+	
+	/**
+	 * Reads the array under key from the loaded configuration, falling back to the same key in the
+	 * default configuration when the loaded one has no value for it. A value under the key that is
+	 * not an array makes the cast throw.
+	 */
+	private JSONArray getArray(String key)
+	{
+		if(configJson == null)
+		{
+			return null;
+		}
+		Object value = configJson.get(key);
+		if(value == null)
+		{
+			JSONObject defaults = getDefaultJson();
+			value = defaults == null ? null : defaults.get(key);
+		}
+		return (JSONArray) value;
 	}
 	
 	@Nullable
